The teacher feedback part of the exercise report says the same things several times over. Turning the comma-separated voice file names into full URLs and doing the same for picture names are two separate copies of one rule, and the voice copy carries an extra comma check that can never matter. The voice duration is chosen through nested branches that are longer than the rule they express. Please tidy this so the name rule lives in one place and the duration rule reads at a glance. Everything shown on the screen must stay exactly as it is.

The feedback code takes two raw strings from markObj, one for audios and one for pics, and handles them identically: skip the string if it is empty, split it on commas with a limit of -1, drop the empty pieces, and pass each remaining name through Common.getOssUrl. The loops differ only in variable names and in one extra condition. The comment above the picture loop even states that the names are split the same way as the audio ones, which is a sign that the rule wants a single home.

The extra condition is `!audio.contains(",")` in the voice loop. The pieces come from splitting on that very comma, so none of them can contain one and the test is always true. It does no harm when it runs, but it makes the two loops look as if they follow different rules, and a reader has to stop and prove that they do not. Dropping it changes no result.

I want one private method that takes the raw string and returns the list of URLs, with both places calling it. It returns ArrayList rather than List because picUrls is declared as ArrayList today, and I would rather keep that type than find out which of its later uses need it. The audioUrls variable can stay a List, since an ArrayList assigns to it without trouble.

For a concrete case, take audios equal to "a.mp3,,b.mp3,". The present loop gets four pieces, "a.mp3", "", "b.mp3" and "", and adds two URLs. The shared method makes the same split and keeps the same two pieces in the same order. An empty or null string gives an empty list on both paths, so the `size() > 0` checks that follow still leave the voice and picture parts alone. I keep the -1 limit as it stands: the empty check makes it unimportant, but there is no gain in altering it here.

The duration is the other awkward spot. Once the player is ready, the code compares totalLength with 60 * 1000, shows 60 seconds if it is larger, and otherwise divides by 1000 and branches again on zero. That makes three setText calls for a single rule: whole seconds, at most 60, and never zero. Taking the smaller of totalLength / 1000 and 60 expresses the cap directly, which leaves one choice between the fixed "00:01" text and the formatted seconds.

The boundary deserves a check because the comparison moves from milliseconds to seconds. At 75000 the present code goes through the first branch and formats 60; the new form computes 75, caps it at 60 and formats the same. At 60500 the old test is true and gives 60, while the new division already gives 60. At exactly 60000 the old code falls to the else branch and divides to 60, again the same. At 800 both reach zero and show "00:01", and at 12500 both format 12. I keep the literal "00:01" instead of raising the minimum to 1 and formatting it, because the two are probably equal but that depends on Utils.secToTime, and this work need not rest on it.

The comment above the duration code already describes the outcome with those kinds of values, so it stays true as written. The remarks about splitting belong with the shared method, where the example string now explains the rule once for both kinds of file. The repeated lines that make ll_tch_comment visible can stay, as each belongs to its own condition and merging them would tangle parts that are independent.

Nothing here is reachable from outside the class, so callers that launch the report are unaffected. A useful test would open a report with a teacher mark whose pics string has a doubled and a trailing comma and check that only the real names become thumbnails. A second would feed player lengths of 800, 12500, 60000 and 75000 and compare the duration text.

@@ -205,17 +205,7 @@
             tvTchTextComment.setVisibility(View.VISIBLE);
             tvTchTextComment.setText(markObj.getLeaveMessage());
         }
-        List<String> audioUrls = new ArrayList<>();
-        if (!TextUtils.isEmpty(markObj.getAudios())) {
-            // A limit of -1 keeps trailing empty pieces, and the isEmpty check drops them; for
-            // "a.mp3,,b.mp3," four pieces give two URLs.
-            String[] audios = markObj.getAudios().split(",", -1);
-            for (String audio : audios) {
-                if (!TextUtils.isEmpty(audio) && !audio.contains(",")) {
-                    audioUrls.add(Common.getOssUrl(audio));
-                }
-            }
-        }
+        List<String> audioUrls = getOssUrls(markObj.getAudios());
         if (audioUrls.size() > 0) {
             getLinearLayout(R.id.ll_tch_comment).setVisibility(View.VISIBLE);
             View controller = $(R.id.controller);
@@ -233,17 +223,8 @@
                             // The shown duration is capped at one minute and never shows zero. For
                             // example, 75000 ms shows 60 seconds, 800 ms gives sec 0 and shows
                             // "00:01", and 12500 ms shows 12 seconds.
-                            int totalLength = mAudioPlayer.getTotalLength();
-                            if (totalLength > 60 * 1000) {
-                                mTvDuration.setText(Utils.secToTime(60));
-                            } else {
-                                int sec = totalLength / 1000;
-                                if (sec == 0) {
-                                    mTvDuration.setText("00:01");
-                                } else {
-                                    mTvDuration.setText(Utils.secToTime(sec));
-                                }
-                            }
+                            int sec = Math.min(mAudioPlayer.getTotalLength() / 1000, 60);
+                            mTvDuration.setText(sec == 0 ? "00:01" : Utils.secToTime(sec));
                             break;
                         case 5://播放完成
                             if (frameAnimation != null) {
@@ -295,17 +276,7 @@
                 }
             });
         }
-        // Picture names are split the same way as the audio ones, with empty entries dropped; each
-        // name is turned into a full URL by Common.getOssUrl.
-        ArrayList<String> picUrls = new ArrayList<>();
-        if (!TextUtils.isEmpty(markObj.getPics())) {
-            String[] pics = markObj.getPics().split(",", -1);
-            for (String pic : pics) {
-                if (!TextUtils.isEmpty(pic)) {
-                    picUrls.add(Common.getOssUrl(pic));
-                }
-            }
-        }
+        ArrayList<String> picUrls = getOssUrls(markObj.getPics());
         if (picUrls.size() > 0) {
             getLinearLayout(R.id.ll_tch_comment).setVisibility(View.VISIBLE);
             MRecyclerView mRecyclerView = getMRecyclerView(R.id.tch_comment_recyclerview);
@@ -320,6 +291,22 @@
                 PhotoPickerMgr.getInstance().previewPhotoWrapper(this, picUrls, position);
             }));
         }
+    }
+
+    /**
+     * Turns comma-separated file names into full URLs. A limit of -1 keeps trailing empty pieces,
+     * and the isEmpty check drops them; for "a.mp3,,b.mp3," four pieces give two URLs.
+     */
+    private ArrayList<String> getOssUrls(String names) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(names)) {
+            for (String name : names.split(",", -1)) {
+                if (!TextUtils.isEmpty(name)) {
+                    urls.add(Common.getOssUrl(name));
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
